The popup window always covers the full minimum width and the full screen height, but the visible panel and its arrow fill only a small part of it. A tap anywhere else on that transparent area is still taken by the popup view. Nothing in the base class offers a standard way to close the popup when the user taps outside the panel.

Panels should be able to opt in to this: a touch that goes down outside the drawn panel and its arrow closes the popup the same way dismiss does. Panels that do not opt in keep today's behaviour.

Today show gives the PopupWindow a size of AppState.minWidth by AppState.screenHeight. The panel is only the rectangle in panelarea, drawn by drawArrow together with one arrow bitmap. drawArrow does not draw panelarea where it is stored. It draws a copy moved up by barH, which draw derives from the clip height, and the arrow is placed relative to that moved copy. Every touch inside the large transparent window reaches this view, whether or not it lands on the panel. The base class has no notion of "outside", so any panel that wants tap-outside-to-close has to rebuild that geometry itself. The barH shift and the arrow placement make that easy to get wrong.

I want this as an opt-in flag in the base class, off by default. Some panels, such as a voice recognition view, probably want every touch for themselves, and an unconditional change would alter behaviour for all of them. The flag is a protected boolean. Public setter and getter sit next to it, so either a subclass (in loadResource or onInitShow) or the code that owns the panel can turn it on. Field initialisers of this base class run before the constructor body calls loadResource, so a subclass that sets the flag there keeps its value.

For interception I override dispatchTouchEvent rather than onTouchEvent. Subclasses probably handle touches in onTouchEvent, where they call findPressIcon, and an override there would shadow or be shadowed by theirs. dispatchTouchEvent lets the base class act first and otherwise hand the event on unchanged through super. It reacts only to ACTION_DOWN, only when the flag is set, and only while mIsReady is true. That keeps it out of the way before show has laid things out and after dismiss has cleared mIsReady. I compare with getAction() rather than getActionMasked(), because the latter needs API level 8 and the constructor already guards other API-8 calls. A first-finger down reports plain ACTION_DOWN either way. On an outside down it calls dismiss() and consumes the event. That is the same path other callers use, so the alt handling, handler reset and candidate refresh all happen as usual.

The hit test lives in its own protected final method so subclasses can reuse it. It uses the rectangle drawArrow really paints: panelarea.top and panelarea.bottom minus barH, with panelarea.left and panelarea.right as they are. show sets only top and bottom. Left and right are probably filled in by initIconRects, since drawArrow already relies on them both to draw the nine-patch and to clamp arrowX.

The arrow must count as inside, or a tap on it would close the popup. When mShowDown is true the arrow is drawn at temp.top - mArrow.getHeight() + 1, so the top edge moves up by height minus one. Otherwise it is drawn at temp.bottom - SPLITE_HEIGHT - 6 and may reach below the panel, so the bottom becomes the larger of the panel bottom and that arrow bottom. Horizontally the arrow is clamped inside the panel's left and right insets, so the panel's width covers it. If mArrow is null, for example after releaseResource, the test falls back to the panel alone.

Take panelarea top 619 and bottom 819, barH 40, mShowDown true and an arrow height of 20. The drawn panel spans 579 to 779, and the arrow starts at 560. With the flag set, a down at y 300 inside the window now dismisses the popup. Today that event goes on to the subclass, which probably just finds no icon. A down at y 570 lies on the arrow and a down at y 700 lies on the panel, and both still go on to the subclass as before. With the flag off, all three behave exactly as today.

One edge case needs care. barH is only set in draw, so before the first frame it is 0 and the hit rectangle sits barH too low. mIsReady becomes true right after postInvalidate, so the window for that mismatch is tiny. Once the window is dismissed it stops receiving the rest of the gesture, so no stray MOVE or UP reaches the subclass afterwards.

I also add a sentence to the class header comment describing the option, and I add the MotionEvent import. A test should pin down three things. With the flag off, every event passes through. With it on, a down just above the arrow dismisses while a down one pixel lower does not. For an up-arrow panel, a down on the part of the arrow below the panel bottom stays inside.

@@ -6,6 +6,8 @@
  * height and icon rects, positions panelarea and the arrow bitmap, and shows a window of minWidth
  * by screenHeight. draw records barH, which drawArrow uses to shift the panel into the clipped
  * canvas. dismiss hides the window, resets the key handler and refreshes the candidate view.
+ * Subclasses or callers may opt in to dismissing the popup when a touch goes down outside the
+ * drawn panel and its arrow.
  */
 package com.baidu.input.ime.editor;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -53,6 +56,11 @@
 	 * near the panel bottom, and the panel is placed above the anchor.
 	 */
 	protected boolean mShowDown = true;
+	/**
+	 * When true, a touch that goes down outside the drawn panel and its arrow dismisses the popup
+	 * instead of being passed on. Off by default.
+	 */
+	protected boolean mDismissOnOutsideTouch;
 	protected boolean mOnePage = true;
 	protected int _ViewW;
 	protected int _ViewH;
@@ -155,6 +163,41 @@
 	}
 
 	abstract protected void findPressIcon(int x, int y);
+
+	public final void setDismissOnOutsideTouch(boolean enabled) {
+		mDismissOnOutsideTouch = enabled;
+	}
+
+	public final boolean isDismissOnOutsideTouch() {
+		return mDismissOnOutsideTouch;
+	}
+
+	protected final boolean isInsidePanel(int x, int y) {
+		// Compares against the rectangle drawArrow paints, which is panelarea moved up by barH.
+		int top = panelarea.top - barH;
+		int bottom = panelarea.bottom - barH;
+		if (mArrow != null) {
+			if (mShowDown) {
+				// The down arrow sits above the panel top, overlapping it by 1 px.
+				top -= mArrow.getHeight() - 1;
+			} else {
+				int arrowBottom = bottom - SPLITE_HEIGHT - 6 + mArrow.getHeight();
+				if (arrowBottom > bottom)
+					bottom = arrowBottom;
+			}
+		}
+		return x >= panelarea.left && x < panelarea.right && y >= top && y < bottom;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (mDismissOnOutsideTouch && mIsReady && event.getAction() == MotionEvent.ACTION_DOWN
+				&& !isInsidePanel((int) event.getX(), (int) event.getY())) {
+			dismiss();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
 
 	public final boolean isShowing() {
 		return popWin == null ? false : popWin.isShowing();
